When a dialog button opens a link and the device has no app that can handle it, the tap fails with an unhandled error, the dialog is never closed, and the user has no way to get at the address. In that case the link should end up on the clipboard, with a short message saying so, and the dialog should close as usual. Links that open today, and other kinds of failure, should behave as they do now.

In the link branch, `l.startActivity(i)` stands alone, with `d.dismiss()` right after it. The intent carries the `BROWSABLE` category, which narrows the matching activities to those that accept links from a browser, so finding no match is a real possibility on a device without a browser or without an app for an unusual scheme. I expect `l.startActivity` to pass on the platform's `ActivityNotFoundException`, as `Context.startActivity` does, though how `l` behaves inside still has to be checked. If it does, the exception leaves the click handler before the dismiss is reached. The header's statement that each branch dismisses the dialog afterwards does not hold for that case.

Catching the exception and simply closing the dialog would avoid the crash, but the tap would then appear to do nothing and the address would be lost. Copying the link gives the user something to paste into another app or send to another device. I also consider asking the package manager beforehand whether anything can handle the intent, but on recent Android versions package visibility rules can hide a capable app, so that check could refuse a link that would have opened. Trying the launch and reacting to the failure is more dependable, and it leaves the successful path as it is.

Take a link such as `geo:0,0?q=cafe` on a device with no maps app. At present the launch throws, the dismiss is skipped and the exception goes up to whoever delivered the click. With the fallback, the text `geo:0,0?q=cafe` becomes the primary clip, a long toast says that no app can open the link and that it was copied, and the dialog closes. On a device with a maps app that accepts the link, the launch succeeds, the clipboard is not touched, no toast appears, and the dismiss follows as it does today.

I catch only `ActivityNotFoundException`. A broader catch would also hide, say, a `SecurityException`, and the message that no app can open the link would then be wrong. The clipboard and the toast need a `Context`, and the clicked view supplies one through `v.getContext()`, so nobody has to construct the handler differently. The link is copied whole, scheme included, so that what is pasted is exactly what failed to open. A null link would still fail, now at `u.toString()`; it is probably never passed, and there would be nothing to copy. The previous clipboard content is replaced, which is why the message has to mention the copy. Newer Android versions may also show their own clipboard notice, and I accept that small overlap.

The header comment should mention the fallback, since it describes what each action code does. A test should use a launcher that throws `ActivityNotFoundException` and check that the clip text equals the link and the dialog is dismissed. A second should let the launch succeed and check that the clipboard is unchanged. A third should throw a different runtime exception and confirm that it still propagates with nothing copied.

@@ -1,18 +1,23 @@
 /*
  * Handles clicks for dialogs in three ways, chosen by the action code given at construction. The
  * primary and secondary objects are untyped, and their real types depend on that code. Action 0
- * opens this app's system details page, and action 1 opens a link. Every other code asks for a
- * contact's profile on behalf of a chats screen. Each branch dismisses the dialog afterwards.
+ * opens this app's system details page, and action 1 opens a link, or copies it to the clipboard
+ * when no app can open it. Every other code asks for a contact's profile on behalf of a chats
+ * screen. Each branch dismisses the dialog afterwards.
  */
 package unnamed;
 
 import androidx.appcompat.app.AppCompatDialog;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellavan.dating.model.Contact;
 import com.tellavan.dating.ui.fragment.chats.ChatsFragment;
@@ -70,7 +75,22 @@
                 // The BROWSABLE category limits matching activities to those that accept links
                 // opened from a browser.
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
-                l.startActivity(i);
+                try {
+                    l.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // With no app for this link, the user can still paste it somewhere else. Only
+                    // this exception is caught, so any other failure still propagates.
+                    String link = u.toString();
+                    Context vc = v.getContext();
+                    ClipboardManager cb =
+                            (ClipboardManager) vc.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cb.setPrimaryClip(ClipData.newPlainText("Link", link));
+                    Toast.makeText(
+                                    vc,
+                                    "No app can open this link, so it was copied.",
+                                    Toast.LENGTH_LONG)
+                            .show();
+                }
 
                 d.dismiss();
                 return;
